The percentage each card type adds to its base price is fixed in code. Tuning the economy, for example making rare gold cards dearer or a special card type cheaper for an event, means editing the switch and shipping a new build. A caller should be able to hand the price table a set of per-type percentages that replace the built-in ones, while every type without an override keeps today's value. Invalid percentages should be refused when the table is created, not discovered later as odd prices. Existing construction and pricing must stay exactly as they are.

Today the class holds one piece of configurable data, the map from overall to base price, which is passed in through the single constructor. A price is computed as the base plus ANTI_HACK_PRICE_SEED, times a percentage, divided by 100 in int arithmetic. The percentage comes from getCardTypeMultiplier, which is a long switch over CardType with every value written into the code: 110 for the rare types, climbing to 400 for TOTS_BRONZE, and 100 for anything unlisted. So the base prices are data, but the card type scaling is not, and any adjustment to it needs a code change.

What I want is an optional second input: a map from CardType to a percentage that takes precedence over the switch. The natural place to take it is the constructor, next to the prices map, because the multipliers belong to the same price table and a PriceDao is built once by the app manager and then shared. A setter would let the percentages shift while other screens are already sorting and comparing by price, which I do not want.

The existing one-argument constructor has to keep working, since the app manager builds the table with just the parsed price data. I keep it and have it delegate to a new two-argument constructor with an empty override map. That keeps a single place where fields are assigned and means a table built the old way behaves exactly as it does now: every lookup falls through to the built-in switch.

Inside the new constructor I copy the overrides into an EnumMap keyed by CardType instead of keeping the caller's map. The prices map is kept as passed, but for the overrides a defensive copy is the better choice. Validation happens once at construction, and a copy means nobody can slip an invalid value in afterwards by mutating their own map. An EnumMap is also the obvious container for an enum key.

Validation is simple. A null key, a null value, or a value that is zero or negative is rejected with IllegalArgumentException, and the message names the offending entry. A zero percentage would price every card of that type at 0, and a negative one would make prices negative. Either would quietly break the comparisons the trading and upgrade screens do, so failing early is better. I do not impose an upper bound. The built-in values already reach 400, and any ceiling I picked would be arbitrary.

The lookup itself moves into a small front method. getCardTypeMultiplier keeps its name and public signature, because the trade screen calls it directly to sort cards by type multiplier. It first checks the override map and returns the override if one exists. Otherwise it returns the built-in value. I move the switch into a new public method, getDefaultCardTypeMultiplier, instead of inlining the override check at the top of the switch. Keeping the built-in table reachable on its own lets a settings or debug screen show both the configured and the stock percentage. The switch body itself does not change, so every default stays exactly where it is.

A null cardType deserves a look. Today the switch throws NullPointerException on it. EnumMap.get with a null key simply returns null instead of throwing, so the override check falls through, and the switch in getDefaultCardTypeMultiplier throws the same NullPointerException as before. Behaviour for that case is unchanged.

I also add a getter that returns an unmodifiable view of the overrides. That way a caller can tell which types are configured without being able to alter the map. Through the view, callers see the validated copy rather than the map they passed in.

Several comments need mending. The header comment should say that percentages can be overridden per type. The javadoc on the switch now describes the built-in percentages rather than "the" percentages. The worked example inside getCardPrice quotes 110 for a rare gold card, which is now only true when no override is configured, so I qualify it. The note there about a missing overall throwing NullPointerException is untouched and still true, because the base price lookup is the same.

An example shows what changes. With a base of 1000 and a RARE_GOLD card, today's result is (1000 + 123456) * 110 / 100 = 136901. The new code gives the same result when no override is given, which covers every existing caller. If the table is built with RARE_GOLD mapped to 125, the result is 124456 * 125 / 100 = 155570. Every other type still uses its switch value, so a TOTS_BRONZE card is still scaled by 400. Because getCardTypeMultiplier returns the override, the trade screen's secondary sort by multiplier follows the configured values too. That is consistent with the prices it sorts by first.

For tests, I want to pin down a few things. The one-argument constructor must give identical prices and multipliers to the current code for a sample of types, including the default 100. An override must change both getCardTypeMultiplier and getCardPrice for its type and leave other types alone. getDefaultCardTypeMultiplier must ignore overrides. Zero, negative and null values and a null key must each throw IllegalArgumentException. Mutating the map passed to the constructor afterwards must not affect prices, and the returned view must reject modification.

This is about the caller-visible surface. The new constructor, getDefaultCardTypeMultiplier and getMultiplierOverrides are additions. getCardPrice and getCardTypeMultiplier keep their signatures, and their results change only when overrides are supplied. The seed constant and the price formula are untouched, and nothing about how the price data is parsed or stored changes.

@@ -1,10 +1,13 @@
 /*
  * Computes card prices from a table of base prices keyed by overall. It adds a fixed seed to the
  * base price and scales the sum by a percentage chosen by card type. The Card overload passes the
- * card's type and overall to the typed overload.
+ * card's type and overall to the typed overload. The percentage of any card type can be replaced
+ * by an override given to the constructor; types without an override keep the built-in value.
  */
 package com.solvenix.dogefut19.game;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PriceDao {
@@ -17,9 +20,30 @@
      * Maps an overall rating to its base price, kept as the map passed in.
      */
     private final Map<Integer, Integer> prices;
+    /**
+     * Per card type percentages that replace the built-in ones. Empty when no overrides are given.
+     */
+    private final Map<CardType, Integer> multiplierOverrides;
 
     public PriceDao(Map<Integer, Integer> prices) {
+        this(prices, Collections.<CardType, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a price table whose card type percentages may be replaced per type. The overrides
+     * are copied; each must be a positive percentage, otherwise IllegalArgumentException is thrown.
+     * Types missing from the map keep the built-in percentage.
+     */
+    public PriceDao(Map<Integer, Integer> prices, Map<CardType, Integer> multiplierOverrides) {
         this.prices = prices;
+        this.multiplierOverrides = new EnumMap<CardType, Integer>(CardType.class);
+        for (Map.Entry<CardType, Integer> entry : multiplierOverrides.entrySet()) {
+            Integer multiplier = entry.getValue();
+            if (entry.getKey() == null || multiplier == null || multiplier <= 0) {
+                throw new IllegalArgumentException("Invalid multiplier override " + entry.getKey() + "=" + multiplier);
+            }
+            this.multiplierOverrides.put(entry.getKey(), multiplier);
+        }
     }
 
     public int getCardPrice(Card card) {
@@ -28,18 +52,32 @@
 
     public int getCardPrice(CardType cardType, int overall) {
         // Computes (base + seed) * multiplier / 100 in int arithmetic, which truncates. For a base
-        // of 1000 and a rare gold card: (1000 + 123456) * 110 / 100 = 136901. An overall missing
+        // of 1000 and a rare gold card without an override: (1000 + 123456) * 110 / 100 = 136901.
+        // With a rare gold override of 125 the same card costs 124456 * 125 / 100 = 155570. An
+        // overall missing
         // from the table makes get return null, and unboxing that null throws
         // NullPointerException.
         return (prices.get(overall)+ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100;
     }
 
     /**
-     * Returns percentages. Types not listed, such as the non-rare ones, get 100 and stay at the
-     * base price. Rare gold, silver and bronze get 110. The other listed types range from 120 up
-     * to 400 for TOTS_BRONZE.
+     * Returns the percentage used for the card type: the override given to the constructor if
+     * there is one, otherwise the built-in percentage from getDefaultCardTypeMultiplier.
      */
     public int getCardTypeMultiplier(CardType cardType) {
+        Integer override = multiplierOverrides.get(cardType);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultCardTypeMultiplier(cardType);
+    }
+
+    /**
+     * Returns the built-in percentages, ignoring overrides. Types not listed, such as the non-rare
+     * ones, get 100 and stay at the base price. Rare gold, silver and bronze get 110. The other
+     * listed types range from 120 up to 400 for TOTS_BRONZE.
+     */
+    public int getDefaultCardTypeMultiplier(CardType cardType) {
         switch (cardType) {
             case RARE_GOLD:
             case RARE_BRONZE:
@@ -110,4 +148,11 @@
 
         }
     }
+
+    /**
+     * Returns a read-only view of the percentage overrides, keyed by card type.
+     */
+    public Map<CardType, Integer> getMultiplierOverrides() {
+        return Collections.unmodifiableMap(multiplierOverrides);
+    }
 }
